Calling build() a second time on a radio question view redraws the buttons but leaves the earlier pick in place internally. The fresh buttons all appear unchecked, yet getResponses() still reports the old answer, even when the view now holds a different question. What the user sees and what gets submitted must agree. After a rebuild for the same question, a pick that is still offered should stay and show as checked. In every other case it should be forgotten, so getResponses() is empty until the next click. Rebuilding must not notify the callback.

The build() function is public, and its own comment says that a second call replaces the buttons instead of adding a second set, so a repeated call is a supported use. It clears optionGroup, then creates one CustomRadioButton per answer, each with a fresh id from View.generateViewId(). What it never touches is selectedItem. That field starts as null, changes only inside the click listener, and is what getResponses() hands to responsesFor.

The cause is therefore that the selection lives in two places, the checked button and selectedItem, and a rebuild resets only the first. The discarded button takes its checked mark with it, while selectedItem survives. The user sees an untouched question, but the view reports an answer. If mSurveyQuestion has been replaced in the meantime, the reported answer belongs to another question altogether, which is worse than a missing one because it looks valid to whoever processes it.

Take a question with the answers "Yes" and "No", where the user clicks "Yes". If mSurveyQuestion then becomes a question with "Red" and "Blue" and build() runs again, the present code shows two unchecked buttons, yet listOfNotNull(selectedItem) still holds the item for "Yes". With the new behaviour selectedItem is null after that build(), so the list passed to responsesFor is empty until "Red" or "Blue" is clicked. If instead build() runs again with the same question, the present code shows "Yes" unchecked while still returning it, and the new code keeps the item and checks the new "Yes" button.

The shortest cure is to set selectedItem to null at the top of build(). That makes screen and response agree, but it throws away a valid pick whenever the same question is merely redrawn, and getResponses() returns that pick today. I prefer to drop the selection only when it no longer fits, and otherwise to restore the checked mark. The user then loses nothing in a harmless redraw, and a stale answer still cannot leak into another question.

To decide whether the pick still fits, I remember the question and the answer object that were clicked, and compare both by reference. The answer alone is not enough, because two questions could share one "Yes" object, and a pick for the first must not count for the second. A remembered position would also be weaker: if the answers of the same question changed, the same index could point at a different answer. Reference comparison errs on the safe side, since a reloaded question with equal content but new objects simply starts unanswered.

The listener should record the question its button was built for, not whatever mSurveyQuestion holds at click time. If the field is replaced before build() runs again, a click on an old button still belongs to the old question. For that reason build() reads mSurveyQuestion once into a local value, and both the drawing and the listener use it. The remembered answer is typed Any?, because it serves only for the identity check and is never read; selectedItem remains the value that goes into the response.

Restoring the mark must not look like a new click. Setting isChecked does not run the click listener, so selectAnswer is not called during a rebuild and the callback hears nothing. I set the flag after the id and before addView, because optionGroup is probably a RadioGroup, and a RadioGroup registers an already checked child by its id when it is added. That way a later click on another button unchecks the restored one as usual.

On the first build() nothing has been remembered, so the question differs from null, clearing changes nothing, and every button starts unchecked as it does now. FeedbackFactory obtains its view through the static build function, which creates a new RadioFeedbackView each time, so the views it receives still start without a selection. One corner stays as it is: if a callback rebuilt the view for another question from inside selectAnswer, the listener would still store the returned item afterwards. I consider that use unlikely and leave it alone.

A test should click an answer, call build() again with the same question, and expect one checked button and the same response. A second should swap mSurveyQuestion before rebuilding, then expect no checked button and an empty response list, including when both questions share an answer object. A third should remove the picked answer from the same question and expect the pick to be gone. All of them should verify that the callback hears only the clicks.

@@ -3,6 +3,9 @@
  * sets the question text, hides the free text input and adds one radio button per answer in the
  * question's order. A click makes that button's answer the selection through selectAnswer, which
  * also tells the callback. getResponses turns the latest selection into at most one response item.
+ * A repeated build() keeps the selection, and shows it as checked, only while the view holds the
+ * same question and that question still offers the picked answer. Otherwise the selection is
+ * dropped. The callback is not told in either case.
  */
 package com.ixvetix.home.view
 
@@ -34,24 +37,55 @@
      */
     private val questionBinding = SingleRadioFeedbackViewBinding.inflate(LayoutInflater.from(context), binding.questionsView, true)
     private var selectedItem: SurveyAnswerItem? = null
+    /**
+     * The question whose button was clicked last, or null while nothing is selected.
+     */
+    private var selectedQuestion: SurveyQuestion? = null
+    /**
+     * The answer of selectedQuestion that was clicked. It is only ever compared by reference, to
+     * find the same answer again when the buttons are rebuilt.
+     */
+    private var selectedAnswer: Any? = null
 
     fun build() {
-        questionBinding.feedbackQuestion.text = getQuestionText(mSurveyQuestion)
+        // The click listeners need the question their buttons were built for, even if the field
+        // is replaced before the next build() call.
+        val question = mSurveyQuestion
+        questionBinding.feedbackQuestion.text = getQuestionText(question)
         questionBinding.inputOption.visibility = View.GONE
         val group = questionBinding.optionGroup
         // Clearing the group first means a second build() call replaces the buttons instead of
         // adding a second set.
         group.removeAllViews()
-        mSurveyQuestion.answers.forEach { answer ->
+        // An earlier pick must not be reported for a question or an answer it was not made for.
+        val keepsSelection = question === selectedQuestion &&
+            question.answers.any { it === selectedAnswer }
+        if (!keepsSelection) {
+            clearSelection()
+        }
+        question.answers.forEach { answer ->
             group.addView(CustomRadioButton(context).apply {
                 // Buttons made in code have no id of their own, so each gets a fresh one that
                 // differs from its siblings'.
                 id = View.generateViewId()
                 text = answer.value
                 // Each click listener captures its own answer, so no index lookup is needed.
-                setOnClickListener { selectedItem = selectAnswer(answer) }
+                setOnClickListener {
+                    selectedQuestion = question
+                    selectedAnswer = answer
+                    selectedItem = selectAnswer(answer)
+                }
+                // Shows a kept selection again. This does not run the click listener, so the
+                // callback is not told a second time.
+                isChecked = answer === selectedAnswer
             })
         }
+    }
+
+    private fun clearSelection() {
+        selectedItem = null
+        selectedQuestion = null
+        selectedAnswer = null
     }
 
     override fun getResponses(): List<SurveyResponseItem> = responsesFor(listOfNotNull(selectedItem))
